The app configuration class is harder to maintain than it should be. Its description sits above the package statement instead of on the class, the getter and setter for the forced-upgrade version are separated by the accessors of an unrelated setting, the order bound accessors run top before bottom, and the text form spells out the same quoting pattern five times. Each part should be where a reader expects it, with accessors in field order and the quoting written once. Every accessor, JSON key and the exact printed text must stay as they are.

This class is a plain holder for configuration that Gson fills, so there is little logic in it to get wrong. What costs a maintainer time is finding things. The description, the accessors and the text form each have a small awkwardness, and together they make adding or checking a setting slower than it ought to be. I want to fix that without anything outside the class being able to tell.

The description comes first. Today it is an ordinary block comment above the package statement. It explains how the keys map to fields and what happens when a key is missing, which is exactly what someone using the class needs, but a plain comment in that position belongs to nothing. An IDE hovering over the class name does not show it, and neither does generated documentation. Placing the same content directly on the class declaration as Javadoc solves that, and its statements hold there once the one about boxed Integer fields staying null is limited to those without an initializer, since orderHistoryLimit starts at 30.

The accessors are the second matter. Right after the getter that returns forceUpgradeVersion come getCartDeletionTimeout and setCartDeletionTimeout, and only then setForceUpgradeVersion. Somebody reading the getter and looking for its setter meets an unrelated pair in between, and could easily conclude that the value is read-only. The pair for the order bounds has a milder version of the same trouble: the top value's accessors precede the bottom value's, which is the reverse of how one normally reads a range.

The rule I settle on is that accessors follow the order of the fields, and I state it in the class description so the next setting has an obvious home. That puts the cart deletion pair ahead of getTimerDurationInSecs and the bottom value ahead of the top value. With the cart pair gone from its present spot, the forced-upgrade getter and setter become neighbours without being touched themselves. The order should be checked once against the declarations, since a written rule that the class itself breaks would be worse than none.

I could go the other way and rearrange the fields to suit the accessors. I don't want that. Gson works on the fields by reflection and, when it writes an object, generally emits them in declaration order, so moving a field can alter the text of any JSON produced from this class. Moving methods has no such effect, because Gson does not look at getters or setters by default. Methods are therefore the safe thing to move.

The capitalised CartDeletionTimeout field is a tempting target while I am handling its accessors. Its name stands out, and the setter has to write this.CartDeletionTimeout from a lower-case parameter. Other code probably can reach the field directly, though, so renaming it could break a caller for the sake of looks. I leave the name alone and carry the two methods over with their bodies and signatures as they are.

The text form is the one place with real duplication in code. Each of the five settings is written as a name, a space, an equals sign, another space, an opening quote, the value and an escaped closing quote character. Four of them also have a comma fused to the front of the name. The closing quote as a char literal is the noisiest part, and a slip in any one line would give unbalanced output that still compiles. A small private static helper that takes the name and the value holds the pattern once, and toString is left saying which settings appear and in what order.

I considered a single String.format call with five placeholders. It would be shorter, but the names would all sit in one long string with the values listed separately afterwards, so swapping two arguments would compile and print a wrong pairing. StringJoiner would take care of the commas, yet it ties an Android class to a newer API level for very little gain. Keeping the concatenation, with the name and value side by side in each call, is the more cautious choice.

To check the output, take a timer of 60, an order limit of 5, no individual quantity, a radius of 10 and an item count of 20. The present lines print, between the braces, timerDurationInSecs = '60',maxOrderLimit = '5',maxIndividualQuantity = 'null',radiusToSearch = '10',maxItems = '20'. With the helper, the first call yields timerDurationInSecs = '60' and the second yields maxOrderLimit = '5' after a separate comma, and so on, so the joined text is character for character the same.

The missing quantity in that example is the edge case that matters. These values are boxed, so a null can reach the text form. String concatenation turns a null Integer into the word null, and it does so inside the helper just as it does inline, provided the parameter stays an Integer. Declaring it as a primitive int would unbox the value and throw, so the boxed type is deliberate and the helper's comment mentions the null case.

The accessors can be checked the same way. Calling setOrderBottomValue(5) and setOrderTopValue(50) stores 5 and 50 today, and the getters return those numbers; after the move the same bodies run, merely declared in the other sequence. Java resolves methods by signature and not by position, so neither source callers nor already compiled ones can notice. Nothing public is added, since the helper is private, and nothing public goes away.

A test for this should pin the printed text exactly, once with all five values set and once with at least one null, because that is the only code whose shape really changes. A short round trip through the cart deletion, forced-upgrade and order bound accessors would guard against a copying mistake in the methods that move. A JSON parsing test adds little here, as no field, annotation or default is involved.

@@ -1,14 +1,16 @@
-/*
- * Holds app configuration read from JSON through Gson. Each field's @SerializedName gives the key
- * it is filled from, so the Java name can differ, as when AndroidAppVersion fills
- * forceUpgradeVersion. Boxed Integer fields stay null when their key is missing, while primitive
- * fields fall back to 0 or false. Most values have both a getter and a setter, and toString prints
- * five of them.
- */
 package com.pelvitec.eleven.sevenwallet.response;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Holds app configuration read from JSON through Gson. Each field's {@link SerializedName} gives
+ * the key it is filled from, so the Java name can differ, as when AndroidAppVersion fills
+ * forceUpgradeVersion. Boxed Integer fields without an initializer stay null when their key is
+ * missing, while primitive fields fall back to 0 or false.
+ *
+ * <p>Most values have both a getter and a setter, kept together and in the order of the fields.
+ * toString prints five of the values.
+ */
 public class SevenWalletConfigResponse {
 
   /**
@@ -58,6 +60,14 @@
   @SerializedName("order_total_amount_message")
   public String[] orderTotalAmountMessage;
 
+  public Integer getCartDeletionTimeout() {
+    return CartDeletionTimeout;
+  }
+
+  public void setCartDeletionTimeout(Integer cartDeletionTimeout) {
+    this.CartDeletionTimeout = cartDeletionTimeout;
+  }
+
   public Integer getTimerDurationInSecs() {
     return timerDurationInSecs;
   }
@@ -106,20 +116,20 @@
     this.maxItems = maxItems;
   }
 
+  public int getOrderBottomValue() {
+    return orderBottomValue;
+  }
+
+  public void setOrderBottomValue(int orderBottomValue) {
+    this.orderBottomValue = orderBottomValue;
+  }
+
   public int getOrderTopValue() {
     return orderTopValue;
   }
 
   public void setOrderTopValue(int orderTopValue) {
     this.orderTopValue = orderTopValue;
-  }
-
-  public int getOrderBottomValue() {
-    return orderBottomValue;
-  }
-
-  public void setOrderBottomValue(int orderBottomValue) {
-    this.orderBottomValue = orderBottomValue;
   }
 
   public Integer getOrderHistoryLimit() {
@@ -142,14 +152,6 @@
     return forceUpgradeVersion;
   }
 
-  public Integer getCartDeletionTimeout() {
-    return CartDeletionTimeout;
-  }
-
-  public void setCartDeletionTimeout(Integer cartDeletionTimeout) {
-    this.CartDeletionTimeout = cartDeletionTimeout;
-  }
-
   public void setForceUpgradeVersion(String forceUpgradeVersion) {
     this.forceUpgradeVersion = forceUpgradeVersion;
   }
@@ -169,11 +171,18 @@
   @Override
   public String toString() {
     return "SevenWalletConfigResponse{" +
-        "timerDurationInSecs = '" + timerDurationInSecs + '\'' +
-        ",maxOrderLimit = '" + maxOrderLimit + '\'' +
-        ",maxIndividualQuantity = '" + maxIndividualQuantity + '\'' +
-        ",radiusToSearch = '" + radiusToSearch + '\'' +
-        ",maxItems = '" + maxItems + '\'' +
+        describe("timerDurationInSecs", timerDurationInSecs) +
+        "," + describe("maxOrderLimit", maxOrderLimit) +
+        "," + describe("maxIndividualQuantity", maxIndividualQuantity) +
+        "," + describe("radiusToSearch", radiusToSearch) +
+        "," + describe("maxItems", maxItems) +
         "}";
   }
+
+  /**
+   * Writes one setting as its name and its quoted value; a null value is written as 'null'.
+   */
+  private static String describe(String name, Integer value) {
+    return name + " = '" + value + '\'';
+  }
 }
